A screen that starts a FetcherManager with several fetchers hears nothing until all the background work is over. With a slow network and more than one fetcher queued, it cannot show how far along the run is, only that it has not ended.

Let a caller optionally follow the network phase. It should be told on the main thread each time a fetcher ends its network pass, which fetcher that was and how many are queued. A cancelled run should send no further reports. Callers that do not ask for this must see no difference.

The manager has one way to talk to its owner, and that is Callback.onFetchingFinished, which onPostExecute invokes once. Before that moment the owner has no signal at all. The network phase is a plain loop over the fetchers, and nothing leaves the loop when one fetcher is through and the next begins. A screen with two queued fetchers therefore goes straight from silence to finished, however long the first one takes.

This matters for the callers I know of. The channel screens queue a ChannelFetcher and then a DataUpdateFetcher on one manager and wait for the finish callback. Such a screen can probably make good use of a "one of two" state, but today it would have to put reporting code into the fetchers themselves, and those run on a background thread where views must not be touched.

AsyncTask already has the right channel for this: publishProgress on the worker and onProgressUpdate on the main thread. The class declares its progress type as Void, so that channel is unused. I change the middle type parameter to Integer and send two numbers per fetcher, the position and the queue size. Posting to a Handler by hand would do the same job, but it would duplicate what the base class offers and leave me to deal with ordering against onPostExecute myself.

The type parameter is part of the class's public shape, so I consider who could notice. The callers I know of hold the object as a FetcherManager and only use addFetcher and setCallback on it, which stay as they are. Code that stored it as AsyncTask<Void, Void, Void>, or a subclass that overrode onProgressUpdate with Void, would stop compiling. I think neither is likely, but a full build settles it.

For the listener I prefer a second interface with its own setter to a new method on Callback. Callers pass lambdas to setCallback, as in manager -> cleanShowcaseBodyData(showcaseBody), so Callback has to keep exactly one abstract method. I also avoid overloading setCallback, because two functional interfaces under one name invite ambiguous lambdas. A separate ProgressCallback with setProgressCallback leaves the existing calls alone and can itself be written as a lambda.

What the listener receives should be enough to identify the fetcher. The position in the queue is the natural handle, since addFetcher returns that same index to whoever adds the fetcher. I count up in a local variable next to the existing for-each loop and take the size once before it starts. Passing the total along with the index means that the main thread never has to read the fetcher list while the worker is iterating over it. It also spares the listener from remembering how many fetchers it added.

The report belongs after the inner do-while and not inside it. That loop repeats onExecute while it returns true and stops when remaining reaches 3. If I reported every call, a fetcher that needs two calls would look like two finished fetchers. With the report after the loop there is exactly one per fetcher, and it also comes when the three calls are used up with true each time. The manager treats that case as the end of the pass today, so the listener's comment says that a report means the pass is over and makes no promise of success.

Take a queue of two where the first fetcher returns true and then false, and the second returns false at once. Under the present lines onExecute runs twice and then once, and the owner gets a single onFetchingFinished at the end. Under the new lines the calls are the same, but a progress listener gets index 0 with total 2, then index 1 with total 2, and afterwards the finish callback arrives as before. If the first fetcher returns true three times instead, its report is still a single 0 of 2. An empty queue produces no reports.

Two timing points deserve care. A report comes before the commit phase, because all onCommit calls wait until every network pass is done. A listener that queries Realm for the fetcher's objects at that point would not find this run's data, so the interface comment says so. The other point is cancellation: publishProgress stops posting once the task is cancelled, but a message already in the main thread's queue is still delivered. I check isCancelled in onProgressUpdate so that a screen that cancels from the main thread is not called back afterwards.

Ordering against the finish callback needs no extra work. Progress messages and the result go through the same main-thread handler in the order they are posted, so the last report lands before onPostExecute. When no progress listener is set, the messages are still posted and onProgressUpdate does nothing with them, which costs a trivial message per fetcher. The progress field is read only on the main thread, and like the finish callback it is meant to be set before the run starts.

A test should pin down the index and total pairs for two fetchers, with one of them repeating, and check that they arrive in order and ahead of onFetchingFinished. It should cover a fetcher that always returns true and expect three calls but one report. A further case should cancel from inside the first report and expect no second one. Finally, a run with only setCallback should finish as it does now. The commit phase needs a Realm instance, so this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Runs a queue of fetchers on an AsyncTask background thread in two phases. Every fetcher's
  * onExecute network pass finishes first. Then all onCommit calls share one Realm transaction, in
  * the order the fetchers were added. The callback, if set, fires on the main thread after the
- * background work ends.
+ * background work ends. The progress callback, if set, fires on the main thread once for each
+ * fetcher, when that fetcher's network pass ends.
  */
 package com.obtania.obtania.Networking.ChainFetcher;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class FetcherManager extends AsyncTask<Void, Void, Void>
+public class FetcherManager extends AsyncTask<Void, Integer, Void>
 {
 	private ArrayList<Fetcher> fetchers = new ArrayList<>();
 
@@ -24,8 +25,23 @@
 
 	private Callback callback;
 
+	// Only read on the main thread, in onProgressUpdate.
+	private ProgressCallback progressCallback;
+
 	public interface Callback {
 		void onFetchingFinished( FetcherManager instance );
+	}
+
+	public interface ProgressCallback {
+		/**
+		 * Called on the main thread when a fetcher's network pass is over, either because it asked
+		 * for no further call or because it used up its calls. Nothing is committed to Realm before
+		 * all the network passes are over, so do not expect to find the fetcher's data there yet.
+		 * @param instance The manager that runs the fetcher.
+		 * @param index The fetcher index, as returned by addFetcher.
+		 * @param total The number of fetchers in the queue.
+		 */
+		void onFetcherExecuted( FetcherManager instance, int index, int total );
 	}
 
 	public FetcherManager() {}
@@ -35,12 +51,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Follow the network phase fetcher by fetcher. Set it before the manager is executed.
+	 * No more reports are delivered once the manager is cancelled.
+	 * @param progressCallback The callback to notify, or null for none.
+	 */
+	public void setProgressCallback( final ProgressCallback progressCallback )
+	{
+		this.progressCallback = progressCallback;
+	}
+
 	@Override
 	protected Void doInBackground( Void... voids )
 	{
 		// ===================================================================================================
 		// First step, fetch data
 		final ApiRequest.ApiService api = NetworkHelper.getApiService();
+		final int total = this.fetchers.size();
+		int index = 0;
 		for( final Fetcher fetcher : this.fetchers ) {
 			int remaining = 0;
 			// Repeats onExecute while it returns true, at most three calls. Three trues end with
@@ -49,6 +77,10 @@
 				if( ! fetcher.onExecute( api ) ) break;
 				remaining++;
 			} while( remaining < 3 );
+
+			// One report per fetcher, however many calls it took.
+			publishProgress( index, total );
+			index++;
 		}
 		// ===================================================================================================
 
@@ -76,6 +108,17 @@
 	}
 
 	@Override
+	protected void onProgressUpdate( Integer... values )
+	{
+		super.onProgressUpdate( values );
+		// A report posted just before cancel() can still arrive after it.
+		if ( this.isCancelled() ) return;
+		if ( this.progressCallback != null ) {
+			this.progressCallback.onFetcherExecuted( this, values[0], values[1] );
+		}
+	}
+
+	@Override
 	protected void onCancelled()
 	{
 		super.onCancelled();
